Numeric listing values such as price, total price, the two commission amounts, the room, hall and toilet counts, and the page and page size all arrive as text on each search result item. Every screen that wants to compare, sort or add them must parse them itself, and a missing or odd value then throws. The result items should offer parsed numbers for these values, along with the list offset for their page and page size. A missing, blank or non-numeric value should come back as "no value" rather than an exception or a misleading zero. The stored text and the existing accessors stay exactly as they are.

The nested DataBean is a plain holder. Every one of these numeric-looking values is a String: price, total_price, commission_amount, extensive_commission_amount, room, hall, toilet, page and pageSize. The field comments already carry the warning. "100" + "20" concatenates to "10020", a null or non-numeric value fails the parse, and page and pageSize "must both be parsed before computing an offset". So the class itself knows that every consumer has to parse these values, and it leaves each consumer to do that on its own.

That is the gap. The search results probably feed an adapter that renders a row per item, and sooner or later something there or in the activity wants to sort by price or show a room count. Each of those places would call Double.parseDouble or Integer.parseInt directly. With the fields as they are, any of them can be null, because nothing assigns them unless the response supplies them. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt("") or Integer.parseInt("TBD") throws a NumberFormatException. None of those failures belong in a list row.

I want the bean to answer the question once. For price, total_price and both commission amounts I add accessors that return a Double. For room, hall and toilet they return an Integer. For the paging pair I add a method that returns the zero-based offset as an Integer. Each returns null when the text is missing, blank or not a number of the right kind. I use boxed types on purpose. The class comments point out that the primitive counts read as 0 when missing and cannot be told apart from a real zero. I do not want to repeat that mistake for the new values, so "no value" stays null and a genuine "0" stays 0.

The naming needs care. The field comment above house_id explains that the accessor names define the bean property names: getHouse_id gives "house_id". If I called the new methods getPriceValue or getRoomCount, any introspection-based mapper would see extra properties such as "priceValue" and "roomCount". If such a mapper ever serialises these beans, the output would silently grow. The items are most likely filled from JSON by a field-based parser, which would not care. But I cannot rule out a getter-based one somewhere, and I do not want to touch the data format. So the new methods avoid the get and is prefixes: priceAsDouble, totalPriceAsDouble, commissionAmountAsDouble, extensiveCommissionAmountAsDouble, roomCount, hallCount, toiletCount and pageOffset. No field is added, so nothing about how an item is populated changes.

The parsing lives in two private static helpers inside DataBean, toDecimal and toWhole. Both return null for null input, trim the text, return null for an empty result, and catch NumberFormatException. I considered a single generic helper, but the two cases differ in a real way. A room count of "2.5" or a page of "1.0" is not a whole number, and quietly truncating it would hide bad data. So toWhole uses Integer.valueOf and rejects anything with a fraction. toDecimal uses Double.valueOf. That method also accepts "NaN" and "Infinity", which make no sense as a price, so toDecimal returns null for non-finite results as well.

Trimming is a deliberate lenience. A value like " 12000 " is plainly a number with stray padding, and rejecting it would push callers back to doing their own cleanup. Leading signs stay accepted because Integer.valueOf and Double.valueOf accept them. I do not treat a negative price as invalid, because the bean has never judged values and I do not want it to start guessing business rules. The helpers are private, so the public surface grows only by the named accessors.

The paging offset needs more than parsing. It parses page and pageSize with toWhole and returns null if either is missing. It also returns null when page is below 1, since there is no page zero in a (page - 1) * pageSize formula, and when pageSize is negative. A pageSize of 0 is allowed and gives an offset of 0, which is arithmetically honest. The multiplication is done in long. If the product exceeds Integer.MAX_VALUE, the method returns null rather than a wrapped negative int. Very large page numbers are unlikely, but an overflowed offset would be a confusing value to hand anyone.

Some examples make the behaviour concrete. Take an item whose price is "12000" and whose room is "3". Today the caller gets the strings "12000" and "3" and must parse them itself. With the change, priceAsDouble() gives 12000.0 and roomCount() gives 3, while getPrice() and getRoom() still return "12000" and "3". Now take an item where price was never set and room is "TBD". Today a direct Double.parseDouble on the price throws a NullPointerException, and Integer.parseInt on the room throws a NumberFormatException. With the change, priceAsDouble() and roomCount() both return null.

For paging, page "2" with pageSize "10" gives pageOffset() = (2 - 1) * 10 = 10, the same number the existing comment works out by hand. Page "0" with pageSize "10" gives null, and so does page "2" with pageSize missing. Page "1" with pageSize "0" gives 0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed, retyped or added. The outer BlurrySearchBean is not touched, so the result check against 10000 and getData still behave as before. The search controller passes getData() straight to the view, and the adapter reads items through getItem. Both keep working as they are and can adopt the new accessors when they want to.

Three field comments become incomplete and need mending. The price comment says the values "must be parsed before arithmetic". I keep the concatenation warning, add that the four money fields now have parsing accessors that return null on bad input, and note that the other numeric-looking text still has to be parsed by the caller. The room, hall and toilet comment gains a mention of the count accessors. The page comment keeps its (2 - 1) * 10 = 10 example and states when the offset method gives null. The commission comment says the same parsing rule applies as for price, and that stays true, so it can stand.

I leave areas and rates alone: house_area, jian_zhu_area, cubage_rate and the rest. Their text is far more likely to carry units or ranges, and a Double parse would wrongly return null for many real values. Giving them accessors that mostly answer null would mislead more than it helps. Money fields and room counts are the values a list screen actually sorts and formats, so they are the right scope.

A test should pin down each helper path through the public accessors. It should cover null, "", "   ", a padded number, a plain number, a non-numeric word, "NaN" and "Infinity" for the decimal accessors, and "2.5" for the whole-number accessors. It should also confirm that getPrice and getRoom still return the raw text. For pageOffset it should cover the boundaries: page "1" giving 0, page "0" giving null, a negative pageSize giving null, pageSize "0" giving 0, and a page and size whose product exceeds Integer.MAX_VALUE giving null.

@@ -78,9 +78,10 @@
         private String house_area;
         private String house_type;
         /**
-         * Prices, areas and rates are all Strings and must be parsed before arithmetic. "100" +
-         * "20" concatenates to "10020" rather than summing to 120, and a null or non-numeric value
-         * fails the parse.
+         * Prices, areas and rates are all Strings. "100" + "20" concatenates to "10020" rather than
+         * summing to 120. For price, total_price, commission_amount and extensive_commission_amount,
+         * priceAsDouble and its siblings parse the text and give null for a missing, blank or
+         * non-numeric value. Any other numeric-looking field must still be parsed by the caller.
          */
         private String price;
         /**
@@ -142,7 +143,8 @@
         private String propertycategory;
         /**
          * room, hall and toilet are Strings even though they look like counts. Compare them as
-         * text, or parse them before any arithmetic.
+         * text, or use roomCount, hallCount and toiletCount, which give null when the text is
+         * missing, blank or not a whole number.
          */
         private String room;
         private String hall;
@@ -175,8 +177,10 @@
         private String commission_hidden;
         private String commission_show;
         /**
-         * page, pageSize and cityId are per-item Strings. A page of "2" with a pageSize of "10"
-         * must both be parsed before computing an offset such as (2 - 1) * 10 = 10.
+         * page, pageSize and cityId are per-item Strings. pageOffset parses page and pageSize and
+         * computes an offset such as (2 - 1) * 10 = 10 for a page of "2" and a pageSize of "10",
+         * or gives null when either is missing or not a whole number, when page is below 1 or
+         * when pageSize is negative.
          */
         private String page;
         private String pageSize;
@@ -270,6 +274,13 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a number. Returns null when price is missing, blank or not numeric.
+         */
+        public Double priceAsDouble() {
+            return toDecimal(price);
+        }
+
         public String getSale_date() {
             return sale_date;
         }
@@ -462,6 +473,14 @@
             this.commission_amount = commission_amount;
         }
 
+        /**
+         * Parses commission_amount as a number. Returns null when it is missing, blank or not
+         * numeric.
+         */
+        public Double commissionAmountAsDouble() {
+            return toDecimal(commission_amount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -478,6 +497,14 @@
             this.extensive_commission_amount = extensive_commission_amount;
         }
 
+        /**
+         * Parses extensive_commission_amount as a number. Returns null when it is missing, blank
+         * or not numeric.
+         */
+        public Double extensiveCommissionAmountAsDouble() {
+            return toDecimal(extensive_commission_amount);
+        }
+
         public String getExtensive_content() {
             return extensive_content;
         }
@@ -598,6 +625,30 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Parses room as a whole number. Returns null when room is missing, blank or not a whole
+         * number, so a missing value is not confused with 0.
+         */
+        public Integer roomCount() {
+            return toWhole(room);
+        }
+
+        /**
+         * Parses hall as a whole number. Returns null when hall is missing, blank or not a whole
+         * number.
+         */
+        public Integer hallCount() {
+            return toWhole(hall);
+        }
+
+        /**
+         * Parses toilet as a whole number. Returns null when toilet is missing, blank or not a
+         * whole number.
+         */
+        public Integer toiletCount() {
+            return toWhole(toilet);
+        }
+
         public String getArea() {
             return area;
         }
@@ -670,6 +721,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Parses total_price as a number. Returns null when it is missing, blank or not numeric.
+         */
+        public Double totalPriceAsDouble() {
+            return toDecimal(total_price);
+        }
+
         public String getUnit_area() {
             return unit_area;
         }
@@ -781,5 +839,65 @@
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
+
+        /**
+         * Computes the zero-based item offset (page - 1) * pageSize from the page and pageSize
+         * text. Returns null when either is missing or not a whole number, when page is below 1,
+         * when pageSize is negative, or when the offset does not fit in an int.
+         */
+        public Integer pageOffset() {
+            Integer pageNumber = toWhole(page);
+            Integer size = toWhole(pageSize);
+            if (pageNumber == null || size == null || pageNumber < 1 || size < 0) {
+                return null;
+            }
+            long offset = (long) (pageNumber - 1) * size;
+            if (offset > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Parses numeric text, ignoring surrounding whitespace. Returns null when the value is
+         * missing, blank, not a number, NaN or infinite.
+         */
+        private static Double toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses whole-number text, ignoring surrounding whitespace. Returns null when the value
+         * is missing, blank or not a whole number that fits in an int.
+         */
+        private static Integer toWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
